Requests built before the Adjust callback delivers the advertising ID go out with an empty uuid. Code that uses the request factory has no way to find out whether that callback has happened, so it can only build straight away and hope, or wait an arbitrary time.

Let a caller hand over a piece of work that runs once Adjust has answered, or immediately if it already has. An answer without an ID must count as an answer, so that work is not held back on devices that have none. Code that builds requests straight away should keep working exactly as it does now.

The constructor asks Adjust for the advertising ID and stores the result in `googleAdId` when the callback fires. Nothing else happens at that point apart from a verbose log line. The class comment already admits the consequence: the ID arrives asynchronously, and a request built before it arrives carries an empty uuid. So the moment that matters is known inside the factory, but it is never passed on to anyone.

The field is private, and making it readable would not be enough. A null in `googleAdId` has two meanings: Adjust has not answered yet, or it has answered and there is no ID to give. Someone polling for a non-null value would wait forever in the second case. I therefore need a separate record that the answer has come, whatever it contained, and that is the job of the `adIdAnswered` flag.

For the public side I prefer a method that accepts a `Runnable` over a plain yes-or-no query. A query only moves the polling into the caller, who still has to pick an interval and a thread to wait on. Blocking inside the factory until the ID is there would be worse, since the calling thread could be the very one the callback needs. Handing over an action fits the callback style the constructor already uses, and it leaves the constructor's signature alone. `BelrozoClient` takes a `RequestFactory` in its constructor, so whoever creates the factory can keep the same instance and register work on it.

Take an action that builds a payment request, registered just after the factory is created, with Adjust answering "ad-42" a little later. Today the caller has nowhere to register it and builds at once, while `googleAdId` is still null, so the uuid is empty. With `runWhenAdIdAnswered` the action goes into the pending list, the callback stores "ad-42" first, and only then does the action run, so the request it builds finds the ID in place. If Adjust answers null instead, `googleAdId` stays null, `adIdAnswered` still becomes true and the action runs with no ID, which is the best that can be done on such a device.

The delicate part is the race between registering and answering. If the flag were checked and the list appended to without a common lock, the callback could slip in between, empty the list, and leave the new action stranded. Both steps therefore happen under `adIdLock`, and so do setting the flag and taking the pending actions. The actions themselves run outside the lock, so one that registers further work or takes its own locks cannot deadlock against the factory. The new fields have initialisers, which run before the constructor body, so a callback that fires synchronously inside the constructor also finds them ready.

Two limits belong in the documentation of the method. The action runs on the caller's thread if the answer is already there and otherwise on the thread Adjust calls back on, so work tied to the main thread has to move itself there. And if Adjust never answers, a waiting action never runs. I don't want to invent a timeout here, because how long a payment may be delayed for the sake of an identifier is a decision for the caller.

Each action should run exactly once. Copying the list and clearing it under the lock ensures that, even if the callback were to fire a second time: the second pass would find nothing pending. Actions that were waiting run in the order they were registered. One registered while those are still running may overlap with them on another thread, which I accept, since they are independent pieces of work.

A test should capture the Adjust callback and check that an action registered early has not run before it fires, has run once afterwards, and does not run again on a repeated callback. It should also cover an action registered after the answer, which must run before the method returns, and a null answer, which must release waiting actions just as a real ID does. The class comment needs a pointer to the new method, because its remark about the empty uuid is where a reader would look for a remedy.

@@ -3,7 +3,8 @@
  * and auth identifiers from IEnvironment, the advertising ID and a version. When a request needs a
  * session, it also gets either the session ID or the stored username and password. The advertising
  * ID arrives asynchronously from the Adjust callback in the constructor, so requests built before
- * it arrives carry an empty uuid.
+ * it arrives carry an empty uuid. Callers that would rather wait can hand their work to
+ * runWhenAdIdAnswered.
  */
 package com.velmeren.shared.app.network;
 
@@ -22,6 +23,9 @@
 import com.common.android.utils.ContextHelper;
 import com.common.android.utils.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.android.utils.network.Request;
 
 public class RequestFactory
@@ -33,6 +37,13 @@
    * requests.
    */
   private volatile String googleAdId;
+
+  /** Guards adIdAnswered and pendingAdIdActions. */
+  private final Object adIdLock = new Object();
+  /** Separate from googleAdId because Adjust may answer with null. */
+  private boolean adIdAnswered;
+  private final List<Runnable> pendingAdIdActions = new ArrayList<>();
+
   private static final String qotdUrl = "http://content.example/getfreecontent";
 
   private static final String horoscopeUrl = qotdUrl;
@@ -42,8 +53,43 @@
     Adjust.getGoogleAdId(ContextHelper.getContext(), adId -> {
       googleAdId = adId;
       Logger.v(TAG, "Adjust#getGoogleAdId="+adId);
+      runPendingAdIdActions();
     });
 
+  }
+
+  /**
+   * Runs the action once Adjust has answered, with or without an ID. If it already has, the action
+   * runs right away on the calling thread, otherwise later on the thread of the Adjust callback.
+   * If Adjust never answers, the action never runs.
+   */
+  public void runWhenAdIdAnswered(Runnable action)
+  {
+    synchronized (adIdLock)
+    {
+      if (!adIdAnswered)
+      {
+        pendingAdIdActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  private void runPendingAdIdActions()
+  {
+    List<Runnable> actions;
+    synchronized (adIdLock)
+    {
+      adIdAnswered = true;
+      actions = new ArrayList<>(pendingAdIdActions);
+      pendingAdIdActions.clear();
+    }
+    // Run outside the lock so an action may register further work.
+    for (Runnable action : actions)
+    {
+      action.run();
+    }
   }
 
   private void addDefaultHeaders(Request request)
